The chat configuration prints a description, logo URL, primary colour, user message background colour, title and voice blob colour, but always as null, because there is no way to supply any of them. Anyone who wants to give the chat a heading or its own colours is stuck, and the printed text hints at options that do not exist.

Let a configuration carry these six settings, each optional, and have them count in equality, hash code and printed text. Existing eight-argument construction must keep working, and a configuration that sets none of them must print and hash exactly as it does today.

The text built by toString names six settings that the class does not hold. The fragments description=null, logoUrl=null, primaryColor=null, userMessageBackgroundColor=null, title=null and voiceBlobColor=null are typed into string literals, and the comment above them says so. Whatever a caller wants, there is no field to store it in and no constructor parameter to pass it through. So the need is not a formatting repair: the value has to hold the settings first, and the printed text then follows from it.

Only toString would be honest if I simply dropped the null fragments, and that would be the smallest way out. But it changes the printed text for everybody and still gives nobody a title or a colour. The names are already spelled out, so I prefer to back them with real data. The chat host is a different matter: it is fixed text by design, nothing suggests it should vary per configuration, and it stays a literal.

For types I follow what is there. fontColor and getUserMessageFontColor are ThemeColor, so the three new colours are ThemeColor too, while the description, logo URL and title are strings. All six are public final fields, which keeps the value immutable. I give them plain names that match the printed labels instead of repeating the get prefix that some older fields carry.

Construction is where compatibility matters. The chatbot starter builds this class with eight positional arguments, passing null for both font colours, and that call has to compile and mean the same thing. I keep the eight-parameter constructor and let it hand its arguments to a second one with fourteen parameters, filling the last six with null. The two differ in arity, so null arguments cannot make a call ambiguous. A builder would read better at fourteen parameters, but it brings a second type of API into a class that so far has only a constructor, and I do not think six optional values justify that yet. The price is that description and logoUrl sit side by side as strings and can be swapped by mistake, so I keep the parameters in the same order as the printed text and say in the Javadoc that the original eight come first.

Equality must take the new settings into account, otherwise two configurations that differ only in their title would count as the same one, and code that compares configurations to notice a change would probably miss it. The strings may be null, so they go through Objects.equals. The colours are compared by reference, because that is how ThemeColor values are compared in this method already.

The hash needs more care. Today the method returns Boolean.hashCode(this.getAllowEndChat) + withMode. Objects.hash over the six values would be the short way to extend it, but that starts from 1 and gives a non-zero number even when every value is null, so every existing configuration would get a different hash. Instead I accumulate the six values from Objects.hashCode, which is 0 for null, multiplying by 31 between them, and add the total times 31 to the old sum. With nothing set the addition is 0 and the result is the old one.

Take a configuration built with the eight arguments as the starter does. Under the present lines its text contains ", title=null, voiceBlobColor=null, voiceExperienceEnabled=false". Under the new lines title and voiceBlobColor are null references, and StringBuilder appends null for a null string or object, so the same characters come out and the hash does not move. Now take the same arguments plus the title Hi. At present that cannot be expressed at all. Afterwards the text reads ", title=Hi, voiceBlobColor=null", and the hash rises by 2337, the hash of Hi, times 961, which is 2245857, subject to the usual int wraparound.

Two comments need to move along with the behaviour. The header speaks of eight fields and of settings reported as null without a field, and the comment in toString calls the null settings literal text; both would be false. What this does not do is make the chat screen show a title or a colour. The code that draws it has to read the new fields, and which places those are still has to be checked.

Tests should pin the complete printed text and the hash of an eight-argument configuration against the values they have now, since that is the promise to existing callers. Beyond that, each of the six settings deserves a case where it alone differs and the two configurations are unequal, a case where both sides carry equal but distinct title strings and are equal, and one where a null title meets a set one from either side without throwing. Using six different values in one printed-text check would also catch two constructor arguments assigned to the wrong fields.

@@ -1,9 +1,11 @@
 /*
- * Immutable chat configuration value whose equals, hashCode and toString cover its eight fields
- * plus a fixed authentication type. toString also prints a fixed chat host and reports several
- * settings as null that have no field here.
+ * Immutable chat configuration value whose equals, hashCode and toString cover all its fields
+ * plus a fixed authentication type. toString also prints a fixed chat host. The appearance
+ * settings are optional and null when not set.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LocalConfiguration {
    public final String conversationInitReferral;
@@ -14,12 +16,27 @@
    public final boolean getStartOnOpen;
    public final boolean getVoiceExperienceEnabled;
    public final InputType initialConversationMode;
+   // Appearance settings. The eight-argument constructor leaves them all null.
+   public final String description;
+   public final String logoUrl;
+   public final ThemeColor primaryColor;
+   public final ThemeColor userMessageBackgroundColor;
+   public final String title;
+   public final ThemeColor voiceBlobColor;
 
    /**
     * The parameter order differs from the field order: instanceId is third and allowEndChat is
     * last, so callers must pass arguments in this order.
     */
    public LocalConfiguration(String conversationInitReferral, ThemeColor fontColor, String instanceId, ThemeColor userMessageFontColor, boolean startOnOpen, boolean voiceExperienceEnabled, InputType initialConversationMode, boolean allowEndChat) {
+      this(conversationInitReferral, fontColor, instanceId, userMessageFontColor, startOnOpen, voiceExperienceEnabled, initialConversationMode, allowEndChat, null, null, null, null, null, null);
+   }
+
+   /**
+    * Takes the same eight arguments first, then the appearance settings in the order toString
+    * prints them. Each appearance setting may be null.
+    */
+   public LocalConfiguration(String conversationInitReferral, ThemeColor fontColor, String instanceId, ThemeColor userMessageFontColor, boolean startOnOpen, boolean voiceExperienceEnabled, InputType initialConversationMode, boolean allowEndChat, String description, String logoUrl, ThemeColor primaryColor, ThemeColor userMessageBackgroundColor, String title, ThemeColor voiceBlobColor) {
       this.conversationInitReferral = conversationInitReferral;
       this.fontColor = fontColor;
       this.getInstanceId = instanceId;
@@ -28,6 +45,12 @@
       this.getVoiceExperienceEnabled = voiceExperienceEnabled;
       this.initialConversationMode = initialConversationMode;
       this.getAllowEndChat = allowEndChat;
+      this.description = description;
+      this.logoUrl = logoUrl;
+      this.primaryColor = primaryColor;
+      this.userMessageBackgroundColor = userMessageBackgroundColor;
+      this.title = title;
+      this.voiceBlobColor = voiceBlobColor;
    }
 
    @Override
@@ -47,7 +70,14 @@
                   && this.getStartOnOpen == configuration.getStartOnOpen
                   && this.getVoiceExperienceEnabled == configuration.getVoiceExperienceEnabled
                   && this.initialConversationMode == configuration.initialConversationMode
-                  && this.getAllowEndChat == configuration.getAllowEndChat) {
+                  && this.getAllowEndChat == configuration.getAllowEndChat
+                  // The appearance texts may be null, unlike the strings above.
+                  && Objects.equals(this.description, configuration.description)
+                  && Objects.equals(this.logoUrl, configuration.logoUrl)
+                  && this.primaryColor == configuration.primaryColor
+                  && this.userMessageBackgroundColor == configuration.userMessageBackgroundColor
+                  && Objects.equals(this.title, configuration.title)
+                  && this.voiceBlobColor == configuration.voiceBlobColor) {
                return true;
             }
          }
@@ -66,19 +96,29 @@
       ThemeColor userMessageFontColor = this.getUserMessageFontColor;
       int withFlags = ReturnsContent.combineHash(ReturnsContent.combineHash((withInstanceId + (userMessageFontColor != null ? userMessageFontColor.hashCode() : 0)) * 31, this.getStartOnOpen) * 961, this.getVoiceExperienceEnabled);
       int withMode = (this.initialConversationMode.hashCode() + withFlags) * 31;
-      return Boolean.hashCode(this.getAllowEndChat) + withMode;
+      // A null appearance setting adds 0, so leaving them all unset does not affect the hash.
+      int appearance = Objects.hashCode(this.description);
+      appearance = appearance * 31 + Objects.hashCode(this.logoUrl);
+      appearance = appearance * 31 + Objects.hashCode(this.primaryColor);
+      appearance = appearance * 31 + Objects.hashCode(this.userMessageBackgroundColor);
+      appearance = appearance * 31 + Objects.hashCode(this.title);
+      appearance = appearance * 31 + Objects.hashCode(this.voiceBlobColor);
+      return Boolean.hashCode(this.getAllowEndChat) + withMode + appearance * 31;
    }
 
    @Override
    public final String toString() {
-      // The chat host and the null settings are literal text, not fields. appendLast receives the
+      // The chat host is literal text, not a field. appendLast receives the
       // final boolean and the closing parenthesis.
       return StringBuilderUtil.appendLast(new StringBuilder("LocalConfiguration(authenticationType=").append(AuthenticationType.INSTANCE)
             .append(", chatHost=chat.store.example/api/v1, conversationInitReferral=").append(this.conversationInitReferral)
-            .append(", description=null, fontColor=").append(this.fontColor).append(", instanceId=").append(this.getInstanceId)
-            .append(", logoUrl=null, primaryColor=null, userMessageBackgroundColor=null, userMessageFontColor=")
+            .append(", description=").append(this.description)
+            .append(", fontColor=").append(this.fontColor).append(", instanceId=").append(this.getInstanceId)
+            .append(", logoUrl=").append(this.logoUrl).append(", primaryColor=").append(this.primaryColor)
+            .append(", userMessageBackgroundColor=").append(this.userMessageBackgroundColor).append(", userMessageFontColor=")
             .append(this.getUserMessageFontColor).append(", startOnOpen=").append(this.getStartOnOpen)
-            .append(", title=null, voiceBlobColor=null, voiceExperienceEnabled=").append(this.getVoiceExperienceEnabled)
+            .append(", title=").append(this.title).append(", voiceBlobColor=").append(this.voiceBlobColor)
+            .append(", voiceExperienceEnabled=").append(this.getVoiceExperienceEnabled)
             .append(", initialConversationMode=").append(this.initialConversationMode).append(", allowEndChat="), this.getAllowEndChat, ")");
    }
 }
